The account list only takes its accounts once, when the page comes up. If the host calls setUsers while the list is already on screen, nothing happens: the old rows stay, and the user may pick from accounts that are out of date. We want a later setUsers call to show the new accounts straight away, using the phone and verifyCode set at that time, without throwing the user back to the top when their scroll position still exists in the new list. Setting everything before the page appears must keep working as it does now.

The present code hands its data over exactly once. initListView looks up the list, builds an AccountAdapter from activity, users, phone and verifyCode, and attaches it. setUsers only assigns the users field, and its own comment admits that the adapter keeps the list it was given once initListView has run. So a host that receives a fresh set of accounts while the page is showing has a setter that accepts them and changes nothing on screen. The comment at the top of the class turns this into a rule: everything must be set before onActivityCreated.

The smallest remedy that looks tempting is to call notifyDataSetChanged on the adapter from setUsers. It would not help, because swapping the field gives the adapter no new reference; it would be told to redraw the same old list. Clearing and refilling the list the adapter holds would alter a list that belongs to the caller, and it would still leave phone and verifyCode as they were, since those also go in through the constructor. Building a new adapter avoids both problems and uses the one constructor call this class already makes. I therefore move that call and setAdapter into a small private method, showUsers, which initListView and the later refresh can share.

The refresh must happen only while there is a list to refresh. FindBackPwdActivity calls setUsers on a newly constructed fragment and only afterwards assigns phone and verifyCode. At that point listView is null, so setUsers must do what it does today and just store the reference; the adapter is then built later with all three values in place. A null check on listView expresses this precisely, and activity is already assigned by the time listView is, because onActivityCreated sets it before calling initListView.

The same check has to hold at the other end of the view's life. A fragment can lose its view and later get a new one while the object itself survives, and listView would then still point at the discarded widget. I override onDestroyView to set listView to null, so a setUsers call in that gap only stores the accounts, and the next pass through onActivityCreated picks them up. This adds no work for a host that never calls setUsers late.

Attaching a new adapter resets a ListView to its first row, which is irritating for someone halfway down. Before the swap I read the first visible position and the offset of the first child, and afterwards I hand them to setSelectionFromTop. That method measures from inside the top padding, so I subtract getPaddingTop from the row's top. If the list has no child views yet, the offset is zero. The position is restored only if it is smaller than the new count; otherwise the list simply starts at its top.

Suppose twelve accounts are showing, position 5 is the first visible row, its top is -20 and there is no padding. The host calls setUsers with ten accounts. Today all twelve old rows remain. With the new code the ten accounts appear, 5 is less than 10, and the list returns to position 5 at offset -20. If the host passes three accounts instead, 5 is not less than 3, so nothing is restored and the three rows show from the top. An empty list gives a count of zero and likewise skips the restore.

Two consequences need stating in the comments. A call made while the list is on screen now touches views, so it belongs on the main thread. And because the rows are rebuilt inside setUsers, a host that also changes phone or verifyCode at that stage must assign them first; the opposite order remains fine before the page appears. The class comment's strict rule about timing becomes false and has to be softened.

A test should pin down that setUsers on a fresh fragment followed by phone and verifyCode still yields an adapter with all three, and that a late call changes the row count. It should also cover a shorter list, an empty list, and a call made after onDestroyView, which must leave the old widget alone and show up when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts for the user to pick from, each row built by AccountAdapter from the
- * users, phone and verifyCode set on this fragment. The host must set those before
- * onActivityCreated, because initListView hands them to the adapter at that point. The Android
+ * users, phone and verifyCode set on this fragment. The host normally sets those before
+ * onActivityCreated, because initListView hands them to the adapter at that point. It may also
+ * call setUsers later, while the list is on screen, to replace the rows. The Android
  * lifecycle runs onCreateView first, so rootView is already inflated when initListView looks up
  * the list.
  */
@@ -50,16 +51,40 @@
 
 	public void initListView(){
 		listView = (ListView)rootView.findViewById(ViewIds.id_list_user);
+		showUsers();
+	}
+
+	/**
+	 * Builds the rows from the current users, phone and verifyCode.
+	 */
+	private void showUsers(){
 		adapter = new AccountAdapter(activity, users, phone, verifyCode);
 		listView.setAdapter(adapter);
 	}
 
 	/**
-	 * Swaps the reference only; once initListView has run, the adapter keeps the list it was
-	 * given.
+	 * Before the list is on screen this only stores the reference. While it is on screen the
+	 * rows are rebuilt at once, so call it on the main thread then, and set phone and
+	 * verifyCode first if they change too.
 	 */
 	public void setUsers(List<BaseUserBean> users){
 		this.users = users;
+		if(listView != null){
+			refreshListView();
+		}
+	}
+
+	/**
+	 * Shows the current users and keeps the scroll position if the new list still reaches it.
+	 */
+	private void refreshListView(){
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		showUsers();
+		if(position < listView.getCount()){
+			listView.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -85,6 +110,15 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Forgets the list, so that setUsers only stores the users until a new view is created.
+	 */
+	@Override
+	public void onDestroyView() {
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void setupViews(){
 
 	}
